The builder offers only two ways to fill its id sets. The single-item adders reject nulls but take one id per call. The getMutable accessors hand out the live backing sets, so bulk loading goes through addAll and gets no check at all. A null id inside a batch from a profile log can then land in a compilation silently.

The builder should accept whole batches for each of its six id sets. Batches should keep the single adders' null rule and ordering, and a bad batch should be rejected without leaving the set half-filled.

The builder writes straight into the package-private fields of Compilation. It has two ways to put ids into the six sets: loadedKlasses, linkedKlasses, initializedKlasses, hierarchyKlasses, inlinedMethods and codeProfiles. One way is an adder per set, such as addLoadedKlass or addCodeProfile. Each adder calls Objects.requireNonNull with the parameter name as the message, adds the id, and returns this for chaining. The other way is a getMutable accessor that returns the backing set itself. The comment on getMutableLoadedKlasses says so, and the class header says changes through those sets show up in the Compilation's streams.

The profile-log model builder fills compilations mostly through the second way. It calls getMutableLoadedKlasses().addAll(tier1Comp.loadedClassIds) and the same for linked, hierarchy, initialized and inlined ids. It calls addCodeProfile only for the single code profile id. So the bulk path, which is the common one, bypasses the null check the class otherwise insists on. The gap is in the builder's API, not in the caller. Looping over addLoadedKlass would work but is clumsy, and it also has a worse failure mode. A null at position three would throw only after positions zero to two are already in the set. The compilation would hold a partial batch that nobody intended.

So I want one batch adder per set. It takes any iterable of ids, checks every element, and adds them in iteration order only when all of them pass. It returns this, like the single adders. A null iterable fails with a NullPointerException whose message is the parameter name, just as the single adders name theirs. A null element fails with the parameter name followed by its index in brackets, so whoever reads the trace can find the bad entry in a long list.

All six adders share the same logic, so I put it in one private static generic helper. It takes the target set, the incoming ids and the name to report. It first requires the iterable itself, then walks it into a fresh ArrayList and requires each element with the indexed message. Only after the walk does it call target.addAll with the copied list. The copy makes the call all or nothing. It also means the helper never iterates the target while adding to it, if a caller ever passes a set's own contents back in. For a LinkedHashSet, re-adding existing elements probably would not trip a concurrent modification check anyway, but the copy removes the question. The helper needs java.util.ArrayList and java.util.List imported. Iterable lives in java.lang.

I type the parameter as Iterable with an upper-bounded wildcard: Iterable<? extends PersistentKlassId>, and likewise for PersistentMethodId and CodeProfileId. The sources the model builder drains are collections of ids, and any collection is an Iterable. A stream-backed or custom iterable also fits without a copy at the call site. I considered varargs, but callers already hold collections, and varargs would force an array conversion. I also considered making the getMutable accessors return checked views instead. That would change what existing callers receive and what they may do with the sets. The sets are also created in Compilation, not here. So the accessors stay exactly as they are, still returning the live set, and the new adders sit beside them as the checked path.

For names I follow the single adders and pluralise them: addLoadedKlasses, addLinkedKlasses, addInitializedKlasses, addInlinedMethods and addCodeProfiles. The single hierarchy adder is addHierarchy rather than addHierarchyKlass, so the batch form becomes addHierarchies. The reported parameter names match the single forms pluralised: klassIds, methodIds and codeProfileIds. Each new method goes directly after its single counterpart, so the two forms of each set sit together.

The batch adder has to keep the single adder's ordering promise. The addLoadedKlass comment says a repeated id is ignored and keeps its first position in the set. The sets are probably LinkedHashSets, since that comment only makes sense for an insertion-ordered set. Because the helper appends the validated list in iteration order through addAll, a batch behaves exactly like calling the single adder for each element in turn. This holds for duplicates within the batch and for ids already present before the call.

Here is an example. Take a compilation whose loaded set already holds klass id A, and a list built with Arrays.asList(B, null, C). Today the model builder's pattern, getMutableLoadedKlasses().addAll(list), leaves the set as A, B, null, C if the backing set accepts nulls, as LinkedHashSet does. Later readers of loadedKlasses() then meet a null in the stream. With addLoadedKlasses(list), the call throws a NullPointerException with the message "klassIds[1]" and the set is still just A.

A second example shows the ordering. The set holds A, and the batch is B, A, C, B. The new call leaves A, B, C. A stays first because it was already there, B comes from its first occurrence, and the second B is ignored. Four separate addLoadedKlass calls produce the same result.

Two comments need updating so they stay true. The class header says members go in one at a time with a null check or through the getMutable accessors. That now leaves out batches, and it hides that the accessors apply no check. I reword it to name both ways that carry the check, say that the accessors carry none, and say that a batch holding a null is rejected as a whole. The comment on getMutableLoadedKlasses is still accurate. I extend it to say that elements added through the returned set skip the null check that addLoadedKlass and the batch form apply, so a reader choosing between the two sees the trade-off where it matters. The other getMutable accessors have no comments, and I leave them that way.

Existing behaviour does not change. Every single adder, setter and accessor keeps its signature, return value and message. setOsr still returns void, setFailure still leaves blobSize alone, and nothing about result handling moves. The model builder's current calls compile and behave exactly as before. Moving those calls onto the new adders is a separate change in that class.

Edge cases are few. An empty iterable is allowed: nothing is added and this is returned. A null iterable fails before any element is inspected. An element index is counted from zero in iteration order, so for an unordered source such as a HashSet the reported index refers to that iteration, which is still enough to reproduce the failure. The helper holds a second reference to every element only for the length of the call, which is negligible next to the sets themselves.

A test should cover several cases for at least one klass set and one of the other two id types. A batch is appended in order after existing ids. Duplicates within and across batches keep their first position. A null element throws with the exact indexed message and leaves the set as it was before the call. A null iterable throws with the bare parameter name. The method returns the same builder so chaining continues. One test that hands a set its own current contents would also confirm that the copy avoids any iteration trouble.

@@ -1,8 +1,9 @@
 /*
  * Fills the package-private fields of Compilation in place, so the builder itself is the finished
  * Compilation and no separate build step exists. Most setters return this for chaining. Collection
- * members are added one at a time with a null check, or through getMutable accessors that return
- * the live backing sets, so changes made through them show up in the Compilation's streams.
+ * members are added one at a time or in batches, both with a null check, or through getMutable
+ * accessors that return the live backing sets without any check, so changes made through them show
+ * up in the Compilation's streams. A batch that holds a null is rejected as a whole and adds nothing.
  */
 package com.lanmeno.jvm.compile;
 
@@ -11,6 +12,8 @@
 import com.lanmeno.jvm.method.PersistentMethodId;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,7 +63,8 @@
 
     /**
      * Returns the backing set itself, the same one loadedKlasses() streams, so additions here are
-     * seen by readers at once.
+     * seen by readers at once. Elements added this way skip the null check that addLoadedKlass and
+     * addLoadedKlasses apply.
      */
     public Set<PersistentKlassId> getMutableLoadedKlasses() {
         return loadedKlasses;
@@ -76,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Adds every id in iteration order with the same rules as addLoadedKlass. A null collection fails
+     * with a NullPointerException naming klassIds, a null element with one naming its index, such as
+     * klassIds[2]; either way nothing from the batch is added.
+     */
+    public CompilationBuilder addLoadedKlasses(final Iterable<? extends PersistentKlassId> klassIds) {
+        addAllChecked(loadedKlasses, klassIds, "klassIds");
+        return this;
+    }
+
     public Set<PersistentKlassId> getMutableLinkedKlasses() {
         return linkedKlasses;
     }
@@ -86,6 +100,11 @@
         return this;
     }
 
+    public CompilationBuilder addLinkedKlasses(final Iterable<? extends PersistentKlassId> klassIds) {
+        addAllChecked(linkedKlasses, klassIds, "klassIds");
+        return this;
+    }
+
     public Set<PersistentKlassId> getMutableInitializedKlasses() {
         return initializedKlasses;
     }
@@ -96,6 +115,11 @@
         return this;
     }
 
+    public CompilationBuilder addInitializedKlasses(final Iterable<? extends PersistentKlassId> klassIds) {
+        addAllChecked(initializedKlasses, klassIds, "klassIds");
+        return this;
+    }
+
     public Set<PersistentKlassId> getMutableHierarchyKlasses() {
         return hierarchyKlasses;
     }
@@ -103,6 +127,11 @@
     public CompilationBuilder addHierarchy(PersistentKlassId klassId) {
         Objects.requireNonNull(klassId, "klassId");
         hierarchyKlasses.add(klassId);
+        return this;
+    }
+
+    public CompilationBuilder addHierarchies(final Iterable<? extends PersistentKlassId> klassIds) {
+        addAllChecked(hierarchyKlasses, klassIds, "klassIds");
         return this;
     }
 
@@ -116,6 +145,11 @@
         return this;
     }
 
+    public CompilationBuilder addInlinedMethods(final Iterable<? extends PersistentMethodId> methodIds) {
+        addAllChecked(inlinedMethods, methodIds, "methodIds");
+        return this;
+    }
+
     public Set<CodeProfileId> getMutableCodeProfiles() {
         return codeProfiles;
     }
@@ -126,6 +160,29 @@
         return this;
     }
 
+    public CompilationBuilder addCodeProfiles(final Iterable<? extends CodeProfileId> codeProfileIds) {
+        addAllChecked(codeProfiles, codeProfileIds, "codeProfileIds");
+        return this;
+    }
+
+    /**
+     * Copies ids into a list while checking each element, then adds the list to target in order, so
+     * a null anywhere rejects the whole batch and leaves target untouched. The NullPointerException
+     * names the parameter for a null collection and the parameter with the index for a null element.
+     */
+    private static <T> void addAllChecked(final Set<T> target, final Iterable<? extends T> ids,
+                                          final String name) {
+        Objects.requireNonNull(ids, name);
+        final List<T> checked = new ArrayList<>();
+        int index = 0;
+        for (T id : ids) {
+            Objects.requireNonNull(id, name + "[" + index + "]");
+            checked.add(id);
+            index++;
+        }
+        target.addAll(checked);
+    }
+
     /**
      * Stores the literal success, the only value isSuccess accepts, together with the blob size
      * that toString shows when it is nonzero.
